In the ETB credit card flow, the debit card address screen offers whichever mail address comes first in the login response. The customer's preferred flag is ignored there, although the normal flow relies on it. A customer with more than one mail address can therefore be offered an outdated mailing address for card delivery instead of the one they marked as preferred. The ETB flow should offer the preferred mail address when one exists and fall back to the first mail address otherwise. Everything else about the list should stay the same.

The screen builds its address list in addAddressItems. Outside the ETB credit card flow, it passes every customer address whose prefAddr parses as true to addAddressItem. Inside the ETB flow, it walks the same addresses and stops at the first one whose type equals "mail", ignoring case. That address goes to addAddressItem with the ETB title. The preferred flag is never consulted on this path. Only the order in which the server lists the addresses decides which mail address the customer sees.

That is the weakness. The normal flow trusts prefAddr to pick the right address. The ETB flow only wants one address, so it should pick the same kind of address: the mail address the customer prefers. Take two mail addresses, A with prefAddr "false" and B with prefAddr "true", listed in that order. Today the ETB list shows A, and the stored selection after a click is A. With the fix it shows B. For [mail A with null prefAddr, home], both versions show A, because no mail address is preferred and the fallback is the first mail address. When there is no mail address at all, both versions add nothing.

I considered keeping the single loop and patching the condition to break only on a preferred mail address. That would lose the fallback: a customer whose mail addresses are all unflagged would get no address at all, which is worse than today. The choice needs the whole list before it can be made. So I move it into a small helper. The helper returns the first preferred mail address, or the first mail address seen, or null. addAddressItems then adds that single address with the ETB title when it is not null. The ETB branch becomes an early return ahead of the normal loop, which also makes the two flows easier to read apart.

The preferred test is the same in both flows, so I extract it into one helper. It keeps the existing expression: the null check followed by Boolean.parseBoolean. Values like "TRUE" still count as preferred and anything else still does not. The normal flow's behaviour is unchanged. It still passes each preferred address to addAddressItem in response order, and that method still keeps only work and mail types.

One edge case needs care. The old ETB loop called getAddrType().equalsIgnoreCase on each address only up to the first mail address. The new helper looks at every address, because a preferred mail address may come after an unflagged one. If I kept the receiver-first comparison, an address with a null type sitting after the first mail address would now throw, where it did not before. Putting the literal first, as "mail".equalsIgnoreCase(custAddr.getAddrType()), avoids introducing that failure. The address that reaches addAddressItem is always a mail address, so its own type comparisons stay safe. The normal flow still calls addAddressItem exactly as it did, so the same addresses reach it as before.

The helper is annotated with the androidx Nullable annotation, which the fragment already imports for setUpFragmentUI. No new import is needed. The lookups use response.getCustAddr() just as the existing loop does, so an absent address list behaves as it does today.

The ETB test itself, isEtbCreditCardFlow, stays as it is. Either the stored IS_ETB_CC preference or the argument flag still turns the flow on. The leading status-2 holder and the conditional status-1 holder are built outside addAddressItems and are untouched. The list shape in the ETB flow is still header, at most one mail entry, and then the optional trailing holder, so click positions keep indexing the same kind of rows.

Two comments become false and need rewriting. The Javadoc on addAddressItems says the ETB flow adds the first mail address. It should say that the flow adds the first preferred mail address, falling back to the first mail address. I keep the existing example and add the two-mail-address case so the rule is pinned down in the comment. The file header describes the list as a status-2 holder followed by the address holders. I extend that sentence to say that in the ETB flow this is a single mail address, preferring the one flagged as preferred.

A test should pin down four ETB cases: an unflagged mail address ahead of a preferred one yields the preferred one, and all unflagged mail addresses yield the first one. A preferred home or work address never appears in the ETB list. No mail address leaves only the surrounding status holders. A fifth case should keep a null-typed address after the chosen mail address from throwing. For the normal flow, the existing example, [home preferred, work preferred, mail not preferred], should still yield exactly one work entry.

Callers are unaffected. DebitCardNameSelectionFragment still creates the screen through newInstance with its bundle, and the injector and view binding still refer to the same class and field. Only the choice of which mail address appears in the ETB flow changes, and with it which address can end up stored as the selected delivery address.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of delivery addresses for the debit card from the login response's customer
  * addresses and shows it through AddressListAdapter2 in a recycler view. The list starts with a
- * status-2 holder and then the address holders. A status-1 holder is added at the end when
+ * status-2 holder and then the address holders; in the ETB credit card flow that is a single mail
+ * address, the preferred one when there is one. A status-1 holder is added at the end when
  * CardRules.hasBlockedCard returns false for the cached party products. A click stores the chosen
  * holder, or null, in preferences2 under "debit_card_selected_address". It then replaces this
  * screen with DebitCardAddressSelectionFragment, passing on the same arguments.
@@ -80,21 +81,23 @@
 
     /**
      * Outside the ETB credit card flow, each address whose preferred flag parses as true is passed
-     * on, although addAddressItem keeps only work and mail types. In the ETB flow only the first
-     * mail address is added. Example: addresses [home, preferred; work, preferred; mail, not
-     * preferred] give one work entry in the normal flow and one mail entry in the ETB flow.
+     * on, although addAddressItem keeps only work and mail types. In the ETB flow only one mail
+     * address is added: the first preferred mail address, or the first mail address when none is
+     * preferred. Example: addresses [home, preferred; work, preferred; mail, not preferred] give
+     * one work entry in the normal flow and one mail entry in the ETB flow, and [mail A, not
+     * preferred; mail B, preferred] give mail B in the ETB flow.
      */
     private void addAddressItems(boolean etbCreditCardFlow, LoginResponse response) {
+        if (etbCreditCardFlow) {
+            LoginResponse.CustAddr mailAddr = findEtbMailAddress(response);
+            if (mailAddr != null) {
+                addAddressItem(mailAddr, true);
+            }
+            return;
+        }
         for (LoginResponse.CustAddr custAddr : response.getCustAddr()) {
-            if (!etbCreditCardFlow) {
-                if (custAddr.getPrefAddr() != null && Boolean.parseBoolean(custAddr.getPrefAddr())) {
-                    addAddressItem(custAddr, false);
-                }
-            } else {
-                if (custAddr.getAddrType().equalsIgnoreCase("mail")) {
-                    addAddressItem(custAddr, true);
-                    break;
-                }
+            if (isPreferredAddress(custAddr)) {
+                addAddressItem(custAddr, false);
             }
         }
     }
@@ -103,6 +106,31 @@
         // Either the stored preference or the arguments flag is enough to turn on the ETB credit
         // card flow.
         return preferences2.getBoolean("IS_ETB_CC", false) || (getArguments() != null && getArguments().getBoolean("IS_ETB_CC"));
+    }
+
+    /**
+     * Picks the mail address for the ETB flow: the first preferred mail address, otherwise the
+     * first mail address in the response, otherwise null.
+     */
+    @Nullable
+    private LoginResponse.CustAddr findEtbMailAddress(LoginResponse response) {
+        LoginResponse.CustAddr firstMailAddr = null;
+        for (LoginResponse.CustAddr custAddr : response.getCustAddr()) {
+            if (!"mail".equalsIgnoreCase(custAddr.getAddrType())) {
+                continue;
+            }
+            if (isPreferredAddress(custAddr)) {
+                return custAddr;
+            }
+            if (firstMailAddr == null) {
+                firstMailAddr = custAddr;
+            }
+        }
+        return firstMailAddr;
+    }
+
+    private boolean isPreferredAddress(LoginResponse.CustAddr custAddr) {
+        return custAddr.getPrefAddr() != null && Boolean.parseBoolean(custAddr.getPrefAddr());
     }
 
     private boolean isDebitCardAvailable() {
